Labels in the annotation color list can show the wrong color once their row views are reused. A label's color should be the text color from the layout multiplied by the color of the row it currently shows. Today that holds only the first time a view is bound. After that, every further bind multiplies the new color into the previous result, so labels drift toward black and stop matching the row's tint. A row's label color should depend only on that row's annotation color, however often its view has been bound before. First-time colors must stay as they are.

The label's color is computed during binding. The code reads `textView.textColors.defaultColor`, draws it into a 1×1 bitmap, draws the annotation color over it with `PorterDuff.Mode.MULTIPLY`, and passes the resulting pixel to `textView.setTextColor`. For a freshly inflated view this is right, because the color it reads is the one the layout supplied.

The trouble is that the input and the output live in the same place. `setTextColor` replaces the label's color list with a single color, so from then on `textColors.defaultColor` returns the product and no longer the layout's color. A `RecyclerView` reuses its row views, and a row can also be bound again at the same position. In both cases the second bind multiplies into a value that already contains an annotation color. Multiplication per channel never makes a channel brighter, so the error only goes one way, and nothing in the bind restores the starting color.

Take a label whose layout color is white, (255,255,255). Its first bind, to a row with color (255,128,0), gives (255,128,0) as intended. If that view is then reused for a row with color (0,255,255), the present lines start from (255,128,0) and produce (0,128,0), a dark green label on a row whose tint is cyan. Starting from the layout's white, the same bind gives (0,255,255). Binding to the same color twice goes wrong as well: (255,128,0) multiplied by itself brings the green channel down to about 64, and a third bind brings it to about 32.

So the starting color has to be read before any bind has touched the label, and the natural moment is `onCreateViewHolder`. The holder has just been built from a new view there, and its binding already gives access to `textView`. I read `textColors.defaultColor` at that point, store it in a private property named `layoutTextColor`, and have the bind multiply from that property. The label's current color then plays no part in the calculation.

One property for the whole adapter is enough. Every holder is created by the same method and inflated with the parent's context, so each new label should report the same color, and writing the property again for each new row is harmless. If the adapter is later given to a list with a different theme, the rows created for that list refresh the value. I considered keeping the color per view, for instance in a view tag, but that needs a cast on every read and could clash with other uses of the tag. It would only pay off if rows with different themes were mixed in one adapter, or if holders came from a pool shared with another adapter, and I see no sign of either. The initial `Color.BLACK` is only a placeholder, since a holder is created before it is bound.

Resetting the label when its view is recycled would be another route, but it needs the stored color anyway, and it would miss a row that is bound again without being recycled. Looking the color up from the theme at bind time would duplicate what the layout already decides, and the two could drift apart.

I keep the multiplication itself exactly as it is, with the same bitmap configuration and the same two draws in the same order. A partly transparent text color therefore goes through the same blending as before, and first-time colors do not change. I do move it into a small private function, `multiply`, which takes the base and the tint as parameters. That makes it plain in the bind which color is the starting point, and reading the label's own color there again would stand out as a mistake. The explanation of the scratch bitmap moves along with it.

The header comment also needs a correction. It says the annotation color is multiplied into the label's default text color, and that wording invites exactly this misreading, because the default color of a `TextView` changes with `setTextColor`. It should name the color the layout gives the label. For callers nothing changes: the adapter is constructed with an index and a `BookmarkCallback`, and both keep their meaning. The divider still follows `isSelected`.

A test should create one holder, bind it to one position and then to another with a different color, and check that the label's color equals that of a new holder bound straight to the second position. Binding twice to the same position should leave the color unchanged. The layout's text color needs to be something other than black for this, because black multiplied by anything stays black and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Lists every annotation color as a row, marks the row at selectedIndex, and calls the callback
  * with a row's color when it is tapped. The row background is tinted by multiplying that color
- * into it. The label gets the same color multiplied into its default text color, so the label
- * matches the tint.
+ * into it. The label gets the same color multiplied into the text color its layout gives it, so
+ * the label matches the tint however often its view is reused.
  */
 package app.accessibility
 
@@ -27,6 +27,13 @@
      */
     val colors = AnnotationColor.entries.toTypedArray()
 
+    /**
+     * Text color of a freshly inflated label. Binding overwrites the label's own color with a
+     * product, so this is read when the row is created, before its first bind. All rows are
+     * inflated the same way, so one value serves them all.
+     */
+    private var layoutTextColor = Color.BLACK
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -50,21 +57,28 @@
         }
 
         with(colorHolder.binding) {
-            val textColor = textView.textColors.defaultColor
-            // The 1×1 bitmap is scratch space. Drawing the text color and then the annotation
-            // color with MULTIPLY leaves their per-channel product in its pixel, e.g. white text
-            // (255,255,255) times (255,128,0) reads back as (255,128,0).
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // Draw and multiply
-            canvas.drawColor(textColor)
-            canvas.drawColor(Color.parseColor(color.hex), PorterDuff.Mode.MULTIPLY)
-            textView.setTextColor(bitmap.getPixel(0, 0))
+            // Start from the layout's color, not the label's current one: a reused label still
+            // carries the product from its previous bind.
+            textView.setTextColor(multiply(layoutTextColor, Color.parseColor(color.hex)))
 
             // The divider appears only on the selected row.
             dividerView.setVisible(isSelected)
         }
+    }
+
+    /**
+     * Returns the per-channel product of two colors, e.g. white (255,255,255) times (255,128,0)
+     * gives (255,128,0). The 1×1 bitmap is scratch space: drawing [base] and then [tint] with
+     * MULTIPLY leaves the product in its pixel.
+     */
+    private fun multiply(base: Int, tint: Int): Int {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        canvas.drawColor(base)
+        canvas.drawColor(tint, PorterDuff.Mode.MULTIPLY)
+
+        return bitmap.getPixel(0, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +89,9 @@
             ).let(ConstraintTextViewBinding::bind)
             .let(::ColorHolder)
 
+        // No bind has touched this label yet, so it still has the color from the layout.
+        layoutTextColor = holder.binding.textView.textColors.defaultColor
+
         return holder
     }
 }
